The photo key is meant to show the most recent picture on the device, but it doesn't reliably do so. The image is taken from whichever row the media store happens to list last in its default order, which need not be the newest photo. Portrait shots also show up sideways, because the photo's recorded orientation is ignored. The key should show the thumbnail of the newest photo, by when it was taken, the right way up. When there is no photo, or no thumbnail can be made, the current fallback image should still appear.

Today the photo texture comes from `fetchLatestThumbnail`. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no projection, no selection and no sort order. It then calls `moveToLast`, reads `_ID`, closes the cursor and asks `MediaStore.Images.Thumbnails.getThumbnail` for a `MICRO_KIND` thumbnail. `loadPhotoTexture` scales that bitmap by 4/3 and builds `photoTexture` and `photoRegion` from it, then hands the region to `ObjectRegistry.playKey`. The comment on `loadPhotoTexture` promises the newest photo (最新の写真), and `fetchLatestThumbnail` is named for it, though its own comment only says the last element (最後の要素). The code only delivers "the last row in whatever order the provider chose". That is usually insertion or id order, not capture time.

So there are two problems with one cause: the query asks the store for nothing specific. First, the row picked is not the newest photo. Suppose id 10 was taken yesterday and id 11 is an older picture copied onto the device today. The present lines pick id 11 and show the older picture. Second, the media store keeps an orientation in degrees for each image. The micro thumbnail it returns is, as far as I know, the raw pixels without that rotation applied. A portrait photo recorded with orientation 90 therefore lands on the key lying on its side. The code never reads that column, so nothing downstream can correct it.

What I want is for the query to say exactly what it needs. That means only the `_ID` and `ORIENTATION` columns, sorted newest first, and the first row taken instead of the last. I will keep the projection and the sort order as private constants beside the photo fields, so the meaning of "newest" is written down in one place. The sort is `DATE_TAKEN DESC`, then `DATE_ADDED DESC`, then `_ID DESC`. Some images carry no taken time, for example pictures saved by other apps. SQLite treats NULL as smaller than any value, so under DESC those rows sort after every row that has a taken time. Among themselves they fall back to the time they were added, and the id breaks any remaining tie so the choice is stable. With the example above, id 10 now comes first because its taken time is later, and the key shows yesterday's photo as intended.

I considered keeping the unsorted query and scanning every row to find the maximum date in Java. The code itself almost suggests this, since it already walks a cursor. But that reads every column of every image just to keep one id. The provider can do the ordering far more cheaply, and a sort order is the normal way to ask it. I also considered using `moveToLast` with an ascending sort so the shape stays close to today's. Taking the first row of a descending sort is clearer and does not depend on the cursor being able to jump to its end.

Turning the thumbnail upright belongs next to fetching it, not in `loadPhotoTexture`. `fetchLatestThumbnail` is public and other code may call it. Whoever calls it should get a picture that looks right, so it will now return the rotated bitmap with the same signature. `loadPhotoTexture` keeps doing what it did: scale by 4/3 and build the texture. To carry two values out of the query, I am adding a small private holder for the id and orientation. A private query method returns that holder, or null when there is nothing to show. A private helper rotates a bitmap by a number of degrees.

The rotation helper folds the stored value into 0 to 359, so an odd value such as -90 becomes 270 and 450 becomes 90. If the result is 0 it returns the bitmap untouched, so upright photos cost nothing extra. Otherwise it builds a `Matrix` with `postRotate` and calls the same `Bitmap.createBitmap` overload the file already uses for scaling. That overload maps the source bounds through the matrix and shifts the result back to the origin, so no manual translation is needed. If a new bitmap came back, the source is recycled, because nothing else holds it.

Here is an example end to end. The newest photo has orientation 90 and its micro thumbnail is probably 96x96. Today the key shows that 96x96 image sideways, scaled to 128x128. Afterwards the helper produces an upright 96x96 bitmap, and `loadPhotoTexture` scales it to 128x128. The region is 0, 0, 128, 128, as before. For a photo with orientation 0 the path is identical to today's, apart from which row is chosen.

The cursor handling gets tidier as part of the rewrite. The query method closes the cursor in a `finally`, so the cursor is still closed even if `getColumnIndexOrThrow` throws because a column is missing. Today that exception would skip `close()` and leak the cursor. `ContentResolver.query` may also return null when the provider is unavailable. The present code would throw on `moveToLast` in that case. Returning null instead lets `loadPhotoTexture` take the existing fallback branch, which is what its comment says a missing photo should do. An orientation cell that is NULL counts as 0, so a row with no recorded rotation is shown as stored, never rotated by accident.

`getThumbnail` can still return null, for instance when it cannot build a thumbnail for that image. That case already reached the fallback today through the null check in `loadPhotoTexture`. It still does, because `fetchLatestThumbnail` returns null before trying to rotate anything. I am updating the comment on `thumbnailBase` to list this case alongside the empty query, and to say the bitmap arrives already upright.

One small companion change is in `loadPhotoTexture` itself. After the scaled `newBase` is made, the upright thumbnail is just an intermediate. It is recycled when `createBitmap` returned a distinct object, which it will for a 4/3 scale. I deliberately do not recycle `newBase`, since the `Texture` built from it may still refer to that bitmap. The fallback branch is untouched. It still loads texture_2.png as its own texture and cuts the 64x128 rectangle at (0, 768).

Callers see no new names and no changed signatures. `photoTexture`, `photoRegion`, `loadPhotoTexture`, `fetchLatestThumbnail` and `reloadAssets` keep their shapes. The play key still receives `photoRegion` whenever `ObjectRegistry.playKey` exists. The differences a caller would notice are which photo is chosen, that the bitmap is upright, and that a null cursor now yields the fallback instead of an exception. The file's header comment describes the fourth texture as built "from a media-store thumbnail". I will make it say the newest photo's thumbnail, turned upright, so it stays true.

No new imports are needed. `Matrix`, `Cursor`, `ContentResolver`, `Bitmap` and `MediaStore` are already imported. `DATE_TAKEN`, `DATE_ADDED` and `ORIENTATION` are all reachable through `MediaStore.Images.Media`, the same way `_ID` is today.

A test should pin down several things. With two rows whose taken times are out of id order, the one with the later taken time wins. A row with no taken time loses to one that has a time, even if it was added later. An orientation of 90 on a 96x96 thumbnail gives a 96x96 bitmap whose first column matches the source's last row, while 0 returns the very same bitmap object. A null cursor and an empty cursor both lead `loadPhotoTexture` into the fallback, with a 64x128 `photoRegion` at (0, 768).

@@ -1,6 +1,7 @@
 /*
  * Loads three atlas textures from asset images and cuts each into named rectangles. It also builds
- * a fourth texture from a media-store thumbnail and loads the focus sound, all into static fields
+ * a fourth texture from the thumbnail of the newest photo in the media store, turned upright by the
+ * photo's recorded orientation, and loads the focus sound, all into static fields
  * that other classes read. initAssets does the full load once. reloadAssets reloads the three
  * atlases in place and rebuilds only the photo texture, so it depends on initAssets having run.
  * loadPhotoTexture hands its new region to ObjectRegistry.playKey when that control exists, which
@@ -114,6 +115,24 @@
 	 */
 	public static Texture photoTexture;
 	public static TextureRegion photoRegion;
+
+	/**
+	 * Columns read from the media store when looking for the newest photo: its id for the
+	 * thumbnail and its orientation in degrees for turning the thumbnail upright.
+	 */
+	private static final String[] PHOTO_PROJECTION = {
+		MediaStore.Images.Media._ID,
+		MediaStore.Images.Media.ORIENTATION,
+	};
+
+	/**
+	 * Newest first: by the time the photo was taken, then by the time it was added to the store
+	 * (rows without a taken time sort after those with one), then by id.
+	 */
+	private static final String PHOTO_SORT_ORDER =
+		MediaStore.Images.Media.DATE_TAKEN + " DESC, "
+		+ MediaStore.Images.Media.DATE_ADDED + " DESC, "
+		+ MediaStore.Images.Media._ID + " DESC";
 
 	/**
 	 * Set once in initAssets; reloadAssets leaves it as it is.
@@ -232,10 +251,11 @@
 
 
 
-	// 最新の写真のサムネイルを 4/3 倍に拡大してテクスチャにする。
+	// 最新の写真のサムネイルを正しい向きに直し、4/3 倍に拡大してテクスチャにする。
 	// 写真が無い場合は代わりの画像を使う。
 	public static void loadPhotoTexture(GLActivity acti){
-		// Null when the media query returns no rows, which selects the fallback branch.
+		// Already upright. Null when the media query returns no cursor or no rows, or when no
+		// thumbnail can be made, which selects the fallback branch.
 		Bitmap thumbnailBase = fetchLatestThumbnail(acti);
 
 		if(thumbnailBase != null){
@@ -245,6 +265,9 @@
 			// Makes a new bitmap from the whole source rectangle with the matrix applied; the true
 			// flag turns on filtering while scaling.
 			Bitmap newBase = Bitmap.createBitmap(thumbnailBase, 0, 0, thumbnailBase.getWidth(), thumbnailBase.getHeight(), mtx, true);
+			// The upright thumbnail is only a step towards newBase, so its memory is freed now.
+			if(newBase != thumbnailBase)
+				thumbnailBase.recycle();
 
 
 			// Texture built from the bitmap itself rather than from an asset name.
@@ -267,28 +290,72 @@
 			ObjectRegistry.playKey.image = photoRegion;
 	}
 
-	// 端末の画像一覧の最後の要素のサムネイルを取得する。画像が無ければ null を返す。
+	// 端末の画像の中で最も新しいもののサムネイルを、記録された向きに回転して取得する。
+	// 画像が無いかサムネイルが作れなければ null を返す。
 	public static Bitmap fetchLatestThumbnail(GLActivity activity){
 		ContentResolver cr = activity.getContentResolver();
-		// No projection, selection or sort order: every column of every external image row, in the
-		// provider's default order.
-		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-
-		Bitmap bmp = null;
-
-		// moveToLast is false on an empty result, leaving bmp null.
-		if(cursor.moveToLast()){
-			// getColumnIndexOrThrow throws if the _ID column is absent.
+		LatestPhoto latest = queryLatestPhoto(cr);
+		if(latest == null)
+			return null;
+
+		Bitmap bmp = MediaStore.Images.Thumbnails.getThumbnail(cr, latest.id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		if(bmp == null)
+			return null;
+
+		return rotateUpright(bmp, latest.orientation);
+	}
+
+	// 最新の写真の ID と向き(度)。
+	private static final class LatestPhoto{
+		final long id;
+		final int orientation;
+
+		LatestPhoto(long id, int orientation){
+			this.id = id;
+			this.orientation = orientation;
+		}
+	}
+
+	// 最新の写真の ID と向きを問い合わせる。画像が無ければ null を返す。
+	private static LatestPhoto queryLatestPhoto(ContentResolver cr){
+		// Only the two needed columns, newest row first.
+		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_PROJECTION, null, null, PHOTO_SORT_ORDER);
+		// The provider may hand back no cursor at all, which counts as no photo.
+		if(cursor == null)
+			return null;
+
+		try{
+			// moveToFirst is false on an empty result.
+			if(!cursor.moveToFirst())
+				return null;
+			// getColumnIndexOrThrow throws if either column is absent.
 			long imgId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-			// Only the id is needed, so the cursor is closed before the thumbnail call.
-			cursor.close();
-			bmp = MediaStore.Images.Thumbnails.getThumbnail(cr, imgId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-		}else{
-			// The empty-result path closes the cursor too.
+			int orientationColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
+			// A missing orientation counts as upright.
+			int orientation = cursor.isNull(orientationColumn) ? 0 : cursor.getInt(orientationColumn);
+			return new LatestPhoto(imgId, orientation);
+		}finally{
+			// Only the id and orientation are needed, so the cursor is closed before the thumbnail
+			// call, on every path.
 			cursor.close();
 		}
-
-		return bmp;
+	}
+
+	// 画像を指定の角度だけ回転する。回転が不要ならそのまま返す。
+	private static Bitmap rotateUpright(Bitmap src, int orientation){
+		// Folds any value into 0 to 359, e.g. -90 becomes 270.
+		int degrees = ((orientation % 360) + 360) % 360;
+		if(degrees == 0)
+			return src;
+
+		Matrix mtx = new Matrix();
+		mtx.postRotate(degrees);
+		// createBitmap shifts the rotated bounds back to the origin, so a 96x96 thumbnail stays
+		// 96x96.
+		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), mtx, true);
+		if(rotated != src)
+			src.recycle();
+		return rotated;
 	}
 
 
